A page object's keyword list can hold several entries, but the home row only ever uses the first one. Its labels fill the row, and both existing clicks act on it, so later entries are unreachable, and the row stays empty when only a later entry has labels.

Let the user move the row to the next entry that has labels, wrapping round at the end, through a click the layout can bind like the existing two. Children, joined ids and both existing clicks must follow the entry on display. A row nobody moves must behave as it does today.

The constructor reads `dnmObjectCell.getQdnKeywordAppearance().get(0)` everywhere: in the guard, the loop bound, the comma test, the id joining and the creation of each `RTDispatchModel`. `passAlternative` and `makeFixedPriority` also take `getPartialGetModel` from entry 0. The page object offers a list, yet the index is a literal in every place, so nothing past the first entry can appear in the row or be opened from it. That is the whole cause of the gap: the data is there, but the item has no notion of which entry it is showing.

So the item needs one piece of state, the position of the shown entry, and one routine that fills the row for a given position. I introduce `keywordPosition`, starting at 0, and move the loop out of the constructor into a private `showKeyword(int position)`. The constructor calls `showKeyword(0)`. Both existing commands read the entry at `keywordPosition`, and a new `showNextKeyword` command advances it. Since the position starts at 0 and only the new command can change it afterwards, a row that never receives that click gives the same children, the same id string and the same module id as now.

An alternative is to flatten the labels of every entry into one row. I reject that because both commands need a single `getPartialGetModel` value, and a mixed row has no single right answer for it. Refreshing would send one entry's id together with label ids from several entries. Another route is to let the constructor silently pick the first entry that has labels. That changes what an untouched row shows and opens, and it still leaves the other entries out of reach. Moving on request keeps the row tied to exactly one entry at a time.

`showKeyword` keeps the four checks the constructor makes, with the size test generalised from greater than 0 to greater than `position`. For position 0 that is the same comparison. It returns false and touches nothing when the entry is missing or has no labels, and returns true after rebuilding. The position is assigned inside the guarded block, together with the clearing of `vmoGoRes` and `lyiAuthorWeight`, so the three cannot drift apart: either all of them describe the new entry or none has moved.

That return value makes the command short. It tries the positions after the current one, wrapping with a modulo, and stops at the first that has labels. The loop runs from 1 to one below the number of entries, so it never tries the current entry again. This matters with a single entry, or when no other entry has labels: the click does nothing, instead of rebuilding the row from the page object and discarding whatever `makeFixedPriority` may have loaded into it. A null list returns at once, and an empty one gives zero rounds.

Take a list of three entries. The first has module id 11 and labels 5, 7 and 9; the second has module id 12 and an empty label list; the third has module id 13 and labels 4 and 6. Under the present lines the row holds three children, `lyiAuthorWeight` is "5,7,9", and `passAlternative` always puts 11 under "videoModuleId". Under the new lines that is still the starting state. One click on the new command skips position 1, settles on position 2, leaves two children and "4,6", and both commands then use 13. A second click wraps to position 0 and gives "5,7,9" and 11 again.

Now take two entries where the first has no labels and the second has the single label 8. Today the guard fails, the row stays empty and the id string stays "", with no way forward. With the change the item starts in that same empty state, with the commands still pointing at entry 0, and one click fills the row with one child and "8".

The list instance has to stay the same. The generated binding for the row reads `vmoGoRes` directly, and `makeFixedPriority` passes that very list to `compressLensLanguage`, so I clear and refill it in place as the current code does. Because the children are now created outside the constructor, the `viewModel` parameter is out of scope there; I use `suzContentWeight`, the inherited field both commands already call. "videoTitle" still comes from the page object's `getLabelModel`, since that value belongs to the page and not to an entry.

Two things outside this class deserve a check. `RTContrastFlag` rewrites `lyiAuthorWeight` on the item from a response, so a refresh still in flight when the user moves on could probably land on the wrong entry; if that proves real, the fix belongs in that callback. The layout also has to bind the new command before anyone can use it, and if it shows text from entry 0 itself, that text will not follow. Returning to an entry shows the page object's own labels, not an earlier refreshed set, which seems acceptable to me.

Tests should pin the starting state for a list with labels in the first entry: child count, child order, and an id string without a trailing comma. They should then cover the three-entry case, including the skip and the wrap, and check the module id each command passes on after a move. A single-entry list deserves its own case, with `vmoGoRes` altered beforehand, to prove the click leaves it alone. Null and empty lists should leave all three commands without effect.

@@ -1,10 +1,10 @@
 /*
- * A list-row item view model that turns the first entry of a page object's keyword list into a row
- * of child items and two click commands. The constructor builds one RTDispatchModel per label in
+ * A list-row item view model that turns one entry of a page object's keyword list, at first entry
+ * 0, into a row of child items and three click commands. It builds one RTDispatchModel per label in
  * that entry and, in the same pass, joins the label ids into a comma-separated string.
  * passAlternative opens RTSeedModel for the entry. makeFixedPriority hands this item, its children
- * and the joined ids to compressLensLanguage on suzContentWeight. Both commands read the same
- * dnmObjectCell the constructor used.
+ * and the joined ids to compressLensLanguage on suzContentWeight. showNextKeyword moves the row to
+ * the next entry with labels. All commands read the same dnmObjectCell the constructor used.
  */
 package com.garralia.supp_brow.brow_n;
 
@@ -26,10 +26,15 @@
     public RTPublicPage dnmObjectCell;
 
     /**
-     * Comma-joined ids of the first entry's labels, for example "5,7,9" for ids 5, 7 and 9; it
-     * stays empty when the guard in the constructor fails.
+     * Comma-joined ids of the shown entry's labels, for example "5,7,9" for ids 5, 7 and 9; it
+     * stays empty until an entry with labels is shown.
      */
     public String lyiAuthorWeight="";
+
+    /**
+     * Index in the keyword list of the entry that the row shows and the commands act on.
+     */
+    private int keywordPosition = 0;
 
 
     public ObservableList<RTDispatchModel> vmoGoRes = new ObservableArrayList<>();
@@ -47,47 +52,68 @@
         super(viewModel);
         this.dnmObjectCell = dnmObjectCell;
         this.multiType = multiType;
+        showKeyword(0);
+    }
+
+    /**
+     * Fills the row and the joined ids from the entry at the given position and makes it the entry
+     * the commands act on. Returns false, changing nothing, when there is no such entry or it has
+     * no labels.
+     */
+    private boolean showKeyword(int position) {
         // All four checks must pass before anything is built: the keyword list is non-null and
-        // non-empty, and its first entry's label list is also non-null and non-empty. Otherwise
-        // vmoGoRes stays empty and lyiAuthorWeight stays "".
-        if(dnmObjectCell.getQdnKeywordAppearance()!=null&&dnmObjectCell.getQdnKeywordAppearance().size()>0&&dnmObjectCell.getQdnKeywordAppearance().get(0).getAbcBaselineLabel()!=null&&dnmObjectCell.getQdnKeywordAppearance().get(0).getAbcBaselineLabel().size()>0){
+        // reaches the position, and that entry's label list is non-null and non-empty.
+        if(dnmObjectCell.getQdnKeywordAppearance()!=null&&dnmObjectCell.getQdnKeywordAppearance().size()>position&&dnmObjectCell.getQdnKeywordAppearance().get(position).getAbcBaselineLabel()!=null&&dnmObjectCell.getQdnKeywordAppearance().get(position).getAbcBaselineLabel().size()>0){
+            keywordPosition = position;
             vmoGoRes.clear();
             lyiAuthorWeight="";
-            for (int i = 0; i < dnmObjectCell.getQdnKeywordAppearance().get(0).getAbcBaselineLabel().size(); i++) {
+            for (int i = 0; i < dnmObjectCell.getQdnKeywordAppearance().get(position).getAbcBaselineLabel().size(); i++) {
                  // Only the last id is appended without a trailing comma, so three labels give
                  // "a,b,c" rather than "a,b,c,".
-                 if( i==dnmObjectCell.getQdnKeywordAppearance().get(0).getAbcBaselineLabel().size()-1 ){
-                     lyiAuthorWeight+=dnmObjectCell.getQdnKeywordAppearance().get(0).getAbcBaselineLabel().get(i).getId();
+                 if( i==dnmObjectCell.getQdnKeywordAppearance().get(position).getAbcBaselineLabel().size()-1 ){
+                     lyiAuthorWeight+=dnmObjectCell.getQdnKeywordAppearance().get(position).getAbcBaselineLabel().get(i).getId();
                  }else{
-                     lyiAuthorWeight+=dnmObjectCell.getQdnKeywordAppearance().get(0).getAbcBaselineLabel().get(i).getId()+",";
+                     lyiAuthorWeight+=dnmObjectCell.getQdnKeywordAppearance().get(position).getAbcBaselineLabel().get(i).getId()+",";
                  }
                 // Each child gets the label at the same index plus the page object's
                 // getCllRelationCheckGuestFactor value. This keeps vmoGoRes in the same order as
                 // the ids in lyiAuthorWeight.
-                vmoGoRes.add(new RTDispatchModel(viewModel, dnmObjectCell.getQdnKeywordAppearance().get(0).getAbcBaselineLabel().get(i),dnmObjectCell.getCllRelationCheckGuestFactor()));
+                vmoGoRes.add(new RTDispatchModel(suzContentWeight, dnmObjectCell.getQdnKeywordAppearance().get(position).getAbcBaselineLabel().get(i),dnmObjectCell.getCllRelationCheckGuestFactor()));
             }
+            return true;
         }
+        return false;
 
     }
     /**
      * The command returns without action on a null or empty keyword list. Otherwise it passes the
-     * page's getLabelModel as "videoTitle" and the first entry's getPartialGetModel as
+     * page's getLabelModel as "videoTitle" and the shown entry's getPartialGetModel as
      * "videoModuleId" to RTSeedModel.
      */
     public BindingCommand passAlternative = new BindingCommand(() -> {
         if (dnmObjectCell.getQdnKeywordAppearance() == null || dnmObjectCell.getQdnKeywordAppearance().isEmpty()) return;
         Bundle bundle = new Bundle();
         bundle.putString("videoTitle",dnmObjectCell.getLabelModel());
-        bundle.putInt("videoModuleId",dnmObjectCell.getQdnKeywordAppearance().get(0).getPartialGetModel());
+        bundle.putInt("videoModuleId",dnmObjectCell.getQdnKeywordAppearance().get(keywordPosition).getPartialGetModel());
         suzContentWeight.startActivity(RTSeedModel.class, bundle);
     });
     /**
      * The command is guarded in the same way as passAlternative. It passes this item, so the
-     * callee can act on it, together with the current children and joined ids built by the
-     * constructor.
+     * callee can act on it, together with the current children and joined ids.
      */
     public BindingCommand makeFixedPriority = new BindingCommand(() -> {
         if (dnmObjectCell.getQdnKeywordAppearance() == null || dnmObjectCell.getQdnKeywordAppearance().isEmpty()) return;
-        suzContentWeight.compressLensLanguage(RTAppearanceModel.this,dnmObjectCell.getQdnKeywordAppearance().get(0).getPartialGetModel(),vmoGoRes,lyiAuthorWeight,dnmObjectCell.getCllRelationCheckGuestFactor());
+        suzContentWeight.compressLensLanguage(RTAppearanceModel.this,dnmObjectCell.getQdnKeywordAppearance().get(keywordPosition).getPartialGetModel(),vmoGoRes,lyiAuthorWeight,dnmObjectCell.getCllRelationCheckGuestFactor());
+    });
+    /**
+     * The command moves the row to the next entry that has labels, wrapping round at the end of
+     * the list. The row is left alone when no other entry has labels.
+     */
+    public BindingCommand showNextKeyword = new BindingCommand(() -> {
+        if (dnmObjectCell.getQdnKeywordAppearance() == null) return;
+        int count = dnmObjectCell.getQdnKeywordAppearance().size();
+        for (int step = 1; step < count; step++) {
+            if (showKeyword((keywordPosition + step) % count)) return;
+        }
     });
 }
